The mouth-state estimator writes its native init and de-init outcomes through two copies of the same OK/ERROR if/else block, differing only in the call name. The copies can drift apart. One place should produce these messages, and the text must stay exactly as it is today.

Today `init` stores the result of `mouthStateDetector.init(mouthLibPath)` and then branches on it. One branch logs " *** jniInit() MouthState OK ***" and the other logs " *** jniInit() MouthState ERROR ***". `deInit` repeats the same five-line shape directly on `mouthStateDetector.deInit()`, with "jniDeInit" in place of "jniInit". The only things that vary are the call name and the boolean. Anyone who changes the wording, the log level or the surrounding asterisks has to change four literals in two methods. It is easy to update one pair and not the other.

I want a small private static helper that takes the call name and the boolean and builds the message as " *** " + call + "() MouthState " + (ok ? "OK" : "ERROR") + " ***". Both sites then become one call each. I considered a helper that takes the two full message strings, but that keeps the duplicated literals and only moves the branch. Building the string from the name keeps the format in a single line. I keep `Timber.i`, which both branches use now, so the level does not change.

Nothing else has to change. In `init`, the local `result` is still needed because the method returns it, so I pass it to the helper. The timing log, the return value and the catch block stay as they are. In `deInit`, the call to `mouthStateDetector.deInit()` now sits as the argument. It is still made exactly once, still inside the `synchronized (this)` block and still under the null check, so the lock and the evaluation order are unchanged.

The output has to be byte-identical, and a test should pin that down. With "jniInit" and true, the helper gives " *** jniInit() MouthState OK ***". That is the same as the literal used today. With "jniDeInit" and false, it gives " *** jniDeInit() MouthState ERROR ***", which also matches the current else branch. A test that captures Timber output for both methods, with a stubbed detector returning true and then false, would confirm the four strings.

@@ -57,12 +57,7 @@
 
         try {
             boolean result = mouthStateDetector.init(mouthLibPath);
-
-            if (result) {
-                Timber.i(" *** jniInit() MouthState OK ***");
-            } else {
-                Timber.i(" *** jniInit() MouthState ERROR ***");
-            }
+            logNativeResult("jniInit", result);
             final long timeInit = DateUtils.getCurrentDateInMs() - timeInitStart;
             ExtensionUtilsKt.logI(() -> "Init MouthEstimator (" + mouthLibPath + "): " + timeInit + " ms");
             return result;
@@ -76,13 +71,16 @@
     public void deInit() {
         synchronized (this) {
             if (mouthStateDetector != null) {
-                if (mouthStateDetector.deInit()) {
-                    Timber.i(" *** jniDeInit() MouthState OK ***");
-                } else {
-                    Timber.i(" *** jniDeInit() MouthState ERROR ***");
-                }
+                logNativeResult("jniDeInit", mouthStateDetector.deInit());
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a native lifecycle call as " *** call() MouthState OK ***" or "... ERROR ***".
+     */
+    private static void logNativeResult(String call, boolean ok) {
+        Timber.i(" *** " + call + "() MouthState " + (ok ? "OK" : "ERROR") + " ***");
     }
 
 
